The UPSC live classes page loses what it is given whenever it has no view. A list that arrives before the page is created is dropped silently, and so is the pull-to-refresh hookup. A page whose view is torn down and built again comes back empty, and a pull on it reaches nobody.

The page should show the most recent list it was given, and respond to a pull, as soon as it has a view and every time that view is rebuilt. Callers should not have to repeat themselves or time their calls.

The page takes its content through two setters, setRecyclerViewUpsc and setSwipeRefresh, and both act only on the view that exists at that moment. The first does its work inside a check that fragmentView is not null, the second inside a check that swipeRefreshLayout is not null. The comments in both places admit the consequence: an early list is dropped without error, and an early listener call has to be repeated later. Nothing in the class remembers either value.

That puts the burden on the caller, who is badly placed to carry it. The pager adapter creates this fragment with a plain constructor and calls both setters on the instance, while the fragment manager decides when onCreateView runs. The two orders are independent, so whether a list shows up depends on timing. A caller could only be safe by watching the page's lifecycle, and that is knowledge the page itself already has.

The second half of the problem is view recreation. A fragment in a pager can lose its view and get another one while the instance lives on. Today onCreateView inflates a fresh layout and looks up the swipe layout, but it neither fills the list nor attaches a listener. The new view is therefore blank until somebody delivers again. In the gap between the two views, fragmentView still points at the old hierarchy, so the null check passes and a delivery fills a RecyclerView that is no longer on screen.

Take a list of three classes delivered before the view exists. Under the present code fragmentView is null, the body is skipped, and when onCreateView later runs the page has zero rows. With the change, the three classes are held in latestVideos, and once the view is ready they go through the same setter again, giving an adapter over three items. If five classes arrive before the view does, after those three, only the five are kept, because the latest delivery is the one that counts.

Now take a page that shows three classes, loses its view, and is given five while it is away. Today the five go into the stale RecyclerView, and the next view shows nothing. With onDestroyView clearing the three view references, the check in the setter is false, the five are only stored, and the next view shows five. If nothing arrives in between, the next view shows the same three again instead of a blank page.

I keep the state in the fragment rather than passing it through arguments or the saved instance bundle. The arguments would need the model to be serializable, which I would have to check, and a reference to the parent fragment does not belong in a bundle at all. Plain fields cover the case that matters here, where the instance survives and only its view changes. A fragment that the system recreates from scratch still starts with empty fields and depends on its parent delivering again, as it does now. The adapter already holds the list and the parent, so keeping the same references in the page probably does not extend anyone's lifetime in a way that matters.

Replaying through the public setters seems better to me than writing a second path that fills the view. A stored list then gets exactly the treatment a live one gets, and the two cannot drift apart. The list is replayed only when latestVideos is not null, and the listener only when refreshParent is not null, so a page that has never been given anything behaves as it does today. I keep the two parent references separate because the setters are independent, and a caller may use one without the other.

The moment of replay matters for the list. Saved view state is put back after onCreateView, and depending on the library version the swipe layout may restore a spinner that was turning when the view went away. If I filled the list in onCreateView, its setRefreshing(false) could be undone by that restore, leaving a spinner over a list that has already arrived. Doing it in onViewStateRestored puts the stop last. The cost is that a refresh still in flight loses its spinner when the page returns, which is harmless, since the result is shown when it comes. The listener has no such conflict and can be attached in onCreateView.

The RecyclerView lookup, its layout manager and its item animator move to onCreateView, since they belong to the view and not to a delivery. This also means a layout manager is in place when saved state comes back, so the scroll position probably survives a rebuilt view. A later delivery into the same view still swaps in a new adapter. The comments that describe dropped calls become false, including the one at the top of the class, so they have to say what now happens.

A test should pin down four things: a list given before the view exists appears once it does, and a list given while the view is gone appears in the next one. A pull on a rebuilt view must reach the parent's fetchData, and a page given nothing must still open without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of live classes as a RecyclerView list with pull-to-refresh. The parent
  * FragmentLiveClassesList holds the data and fetch logic. It is passed into both setters so that a
- * pull can call back its fetchData, and so the item adapter gets a reference to it. Both setters
- * do nothing if this page's view has not been created yet.
+ * pull can call back its fetchData, and so the item adapter gets a reference to it. The page keeps
+ * what the setters last received and applies it to every view it creates.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -29,6 +29,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View fragmentView;
 
+    // Last values given to the setters, kept so that a view created later can use them.
+    private ArrayList<ModelLiveClassesData> latestVideos;
+    private FragmentLiveClassesList videosParent;
+    private FragmentLiveClassesList refreshParent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,8 +42,34 @@
         // Looked up at inflation time so that setSwipeRefresh and setRecyclerViewUpsc can reach it
         // as soon as the view exists.
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_upsc);
+        recyclerViewUpsc = fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
+        recyclerViewUpsc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewUpsc.setItemAnimator(new DefaultItemAnimator());
+
+        if (refreshParent != null) {
+            setSwipeRefresh(refreshParent);
+        }
         return fragmentView;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so that restored view state cannot bring back a
+        // spinner after the list is shown.
+        if (latestVideos != null) {
+            setRecyclerViewUpsc(latestVideos, videosParent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references the setters only store what they get, until the next view.
+        recyclerViewUpsc = null;
+        swipeRefreshLayout = null;
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -48,23 +79,21 @@
      */
     public void setRecyclerViewUpsc(ArrayList<ModelLiveClassesData> videosList, FragmentLiveClassesList fragmentLiveClassesList) {
 
-        // If data arrives before onCreateView has run, it is dropped without error; a later fetch
-        // must deliver it again.
+        // Kept even while the page has no view, so that the next view can show it.
+        latestVideos = videosList;
+        videosParent = fragmentLiveClassesList;
+
         if (fragmentView != null){
 
-            recyclerViewUpsc = fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
-            recyclerViewUpsc.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerViewUpsc.setItemAnimator(new DefaultItemAnimator());
-
-            // A new adapter is built for each delivery, so the whole list is replaced rather than
-            // updated item by item.
+            // A new adapter is built for each delivery and for each new view, so the whole list is
+            // replaced rather than updated item by item.
             RecyclerViewAdapterLiveClasses adapterLiveClasses = new RecyclerViewAdapterLiveClasses(videosList, getActivity(),fragmentLiveClassesList);
 
             recyclerViewUpsc.setAdapter(adapterLiveClasses);
             adapterLiveClasses.notifyDataSetChanged();
 
-            // Stops the spinner that a pull-to-refresh started, whether or not the new data
-            // differs.
+            // Stops the spinner that a pull-to-refresh started or that came back with saved view
+            // state, whether or not the new data differs.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -78,8 +107,10 @@
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
 
-        // Before the view exists no listener is attached, so a call made that early has no effect
-        // and must be repeated later.
+        // Before the view exists the parent is only stored; onCreateView then attaches the
+        // listener.
+        refreshParent = fragmentLiveClassesList;
+
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
